A live cafe prepayment reply can mean three things: the server generated no prepayment, the order still has to be paid at the returned url, or the order has already been paid. Today the response data only offers nullable fields, so each caller has to combine them itself and can easily send a customer to a payment page for a paid order. Callers should be able to ask the response data which of these cases applies and get the order id, url or payment time that belongs to it. The request and the existing response fields must stay as they are.

The reply is modelled as it arrives on the wire. `Data` holds one property, `generateLiveCafePrepaymentUrl`, which is nullable, and `LiveCafeOrder` holds an `id` and a nullable `paidAt`. The operation document selects `url` together with `liveCafeOrder { id paidAt }`. Everything needed to decide what happens next is therefore already requested, but nothing in these types states the decision.

The gap matters because the two nullable values sit at different depths and mean different things. A null root means that there is no prepayment at all, while a null `paidAt` means that the order is still open. The `url` is non-null whenever the root is present, so its presence says nothing about whether payment is still due. A caller who checks only the root and then opens the `url` does the wrong thing for an order with a `paidAt`, and the types give no hint of that.

I want `Data` to expose a computed property, `outcome`, whose type is a sealed class with three cases: `NotGenerated`, `PaymentRequired` and `AlreadyPaid`. Each case carries only the values that make sense for it. `PaymentRequired` has the order id and the url, and `AlreadyPaid` has the order id and a non-null `paidAt`. A `when` expression over a sealed class is checked for exhaustiveness, so a caller who uses one cannot forget the paid case. A plain `isPaid` flag on `LiveCafeOrder` would be smaller, but it would leave the null root to be handled separately and would still leave the url within reach for a paid order.

Another route would be to ask the server for an explicit status field. That would change the document, and the existing comment says that a new field also requires changes to the data classes and to `PrepaymentUrlMutationAdapter`. It would also assume a field that the schema may not have. Deriving the answer from the fields already selected leaves the request untouched.

Take a reply with url "u1", order id "o1" and a null `paidAt`. Today the caller gets those nested values and has to interpret them; with the property, `outcome` is `PaymentRequired("o1", "u1")`. If the same order has a `paidAt` of 2024-05-01T10:00Z, the url "u1" is still present in the nested data, but `outcome` is `AlreadyPaid` with "o1" and that time. If the root is null, `outcome` is `NotGenerated`.

Some edges need a deliberate choice. I treat any non-null `paidAt` as paid and do not compare it with the current time, because a clock difference between client and server should not reopen a payment. I also pass the url through without checking whether it is blank, since the type only promises a string. The client function `generateLiveCafePrepaymentUrl` returns a nullable `Data`, so a missing `Data` remains a separate situation that the caller has to handle before reading `outcome`; `NotGenerated` covers only a reply whose root field is null.

Existing callers keep compiling, because the constructors and properties of `Data` and `LiveCafeOrder` do not change. `outcome` is declared in the class body with a getter, so it takes no part in the generated `equals` or `copy` of `Data` and stores nothing. The adapters build these types through the same constructors and probably write only the selected fields, so the JSON should not change either. The comment above `OPERATION_DOCUMENT` should also mention that `outcome` relies on `url`, `id` and `paidAt`, because that is where someone would trim the selection.

A test should construct `Data` directly, without a server, and pin down all three cases. The most valuable one has both a url and a `paidAt`, and expects `AlreadyPaid` with the exact time and order id. A second should check that a null `paidAt` gives `PaymentRequired` with the id and the url in the right places, because both are strings and could be swapped without a compile error. A third should check that a null root gives `NotGenerated`.

@@ -2,7 +2,8 @@
  * Describes the mutation that asks the server for a prepayment URL for a live cafe reservation.
  * The caller builds it with a reservation unique id, and serializeVariables writes that id under
  * the variable name the operation document declares. adapter() reads the reply into Data, whose
- * root field is nullable while the url and order inside it are not.
+ * root field is nullable while the url and order inside it are not. Data.outcome turns that reply
+ * into one of three cases, so a caller need not combine the nullable parts itself.
  */
 package app.graphql.operations
 
@@ -47,6 +48,7 @@
         /**
          * The selection set decides which fields the response adapter must read, so adding a field
          * here means changing the data classes below and PrepaymentUrlMutationAdapter together.
+         * Data.outcome relies on url, id and paidAt, so those three have to stay selected.
          */
         const val OPERATION_DOCUMENT: String = "mutation GenerateLiveCafePrepaymentUrl(\$reservationUniqueId: String!) { generateLiveCafePrepaymentUrl(input: { reservationUniqueId: \$reservationUniqueId } ) { url liveCafeOrder { id paidAt } } }"
 
@@ -55,7 +57,21 @@
 
     data class Data(
         val generateLiveCafePrepaymentUrl: GenerateLiveCafePrepaymentUrl?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Tells what the reply means for the caller. An order that carries paidAt counts as paid,
+         * even though the reply holds a url for it as well.
+         */
+        val outcome: PrepaymentOutcome
+            get() {
+                val prepayment = generateLiveCafePrepaymentUrl
+                    ?: return PrepaymentOutcome.NotGenerated
+                val order = prepayment.liveCafeOrder
+                val paidAt = order.paidAt
+                    ?: return PrepaymentOutcome.PaymentRequired(order.id, prepayment.url)
+                return PrepaymentOutcome.AlreadyPaid(order.id, paidAt)
+            }
+    }
 
     data class GenerateLiveCafePrepaymentUrl(
         val url: String,
@@ -66,4 +82,22 @@
         val id: String,
         val paidAt: OffsetDateTime?,
     )
+
+    /** The cases a reply can stand for, each with only the values that apply to it. */
+    sealed class PrepaymentOutcome {
+        /** The root field was null, so there is neither a url nor an order. */
+        object NotGenerated : PrepaymentOutcome()
+
+        /** The order is unpaid and has to be paid at [url]. */
+        data class PaymentRequired(
+            val orderId: String,
+            val url: String,
+        ) : PrepaymentOutcome()
+
+        /** The order was paid at [paidAt], so the url must not be opened again. */
+        data class AlreadyPaid(
+            val orderId: String,
+            val paidAt: OffsetDateTime,
+        ) : PrepaymentOutcome()
+    }
 }
